The status label is probably rendered for every asset in listings, yet each call picks all four labels even when disposal or loss decides the result alone. It also re-parses a MessageFormat pattern every time. The text should be built cheaply, with identical output and failure behaviour.

Today getStatus picks all four labels up front: depreciatedStr, circulatedStr, dispossessedStr and disposedStr. It then returns one of them for a disposed or dispossessed asset, and only otherwise joins them with MessageFormat.format. MessageFormat builds and parses its pattern on every call and wraps the arguments in an array. The label is a per-row display value, so that work repeats across whole result sets. Two of the four labels are also fixed by the time the join runs. Past the two early returns, dispossessed and disposed are both false, so those parts can only be "WUJUD" and "BELUM LUPUS".

I return the literals "TELAH LUPUS" and "HILANG" straight from the branches. The circulated label is picked only after the branches, and the result is a plain concatenation with the fixed tail " / WUJUD / BELUM LUPUS". The MessageFormat import then goes away. A cached, precompiled MessageFormat is the obvious alternative, but it is not thread-safe, and it still does pattern-driven formatting for what is just four strings. The arguments are plain Strings, and the pattern has no quotes or format types, so MessageFormat inserts them verbatim. Concatenation therefore yields the same characters.

One edge case I keep on purpose is the depreciatedStr line before the branch. When depreciated is false and assetCondition is null, that line throws a NullPointerException, even for a disposed asset. Moving it after the branch would quietly change which assets fail. So it stays first, and only the comment saying every label is computed up front is corrected. A test should pin down three cases: the four-part text, each early return, and the exception for a disposed asset whose condition is null.

Take an asset that is not depreciated, has condition WIP, is circulated, and is neither disposed nor lost. The current lines give "WIP / SEDANG DIPINJAM / WUJUD / BELUM LUPUS", and the new lines give exactly the same. A disposed, depreciated asset gives "TELAH LUPUS" in both versions. The new version does this without choosing two of the three labels it never used.

@@ -12,7 +12,6 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.text.MessageFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -712,25 +711,23 @@
 	 */
 	@Transient
 	public String getStatus() {
-		// Every label is computed before the branch, so this line runs even for disposed assets.
-		// When depreciated is false, assetCondition must be non-null or equals throws a
-		// NullPointerException. Depreciated gives "TELAH SUSUT", a WIP condition gives "WIP" and
-		// anything else gives "BELUM SUSUT".
+		// The depreciation label is computed before the branch, so this line runs even for
+		// disposed assets. When depreciated is false, assetCondition must be non-null or equals
+		// throws a NullPointerException. Depreciated gives "TELAH SUSUT", a WIP condition gives
+		// "WIP" and anything else gives "BELUM SUSUT".
 		String depreciatedStr = this.isDepreciated() ? "TELAH SUSUT" : assetCondition.equals(FsAssetCondition.WIP) ? "WIP" : "BELUM SUSUT";
+
+		if (this.disposed) {
+			return "TELAH LUPUS";
+		} else if (this.dispossessed) {
+			return "HILANG";
+		}
+
+		// Only reached when both disposed and dispossessed are false, so the last two parts are
+		// always "WUJUD" and "BELUM LUPUS". For example, not depreciated, condition WIP and
+		// circulated give "WIP / SEDANG DIPINJAM / WUJUD / BELUM LUPUS".
 		String circulatedStr = this.isCirculated() ? "SEDANG DIPINJAM" : "TIDAK DIPINJAM";
-		String dispossessedStr = this.isDispossessed() ? "HILANG" : "WUJUD";
-		String disposedStr = this.isDisposed() ? "TELAH LUPUS" : "BELUM LUPUS";
-
-		if (this.disposed) { 
-			return disposedStr;
-		} else if (this.dispossessed) {
-			return dispossessedStr;
-		}
-			
-		// Only reached when both disposed and dispossessed are false, so the last two parts here
-		// are always "WUJUD" and "BELUM LUPUS". For example, not depreciated, condition WIP and
-		// circulated give "WIP / SEDANG DIPINJAM / WUJUD / BELUM LUPUS".
-		return MessageFormat.format("{0} / {1} / {2} / {3}", depreciatedStr, circulatedStr, dispossessedStr, disposedStr);
+		return depreciatedStr + " / " + circulatedStr + " / WUJUD / BELUM LUPUS";
 	}
 
 }
